An app cannot choose whether one particular rewarded video plays with sound. Today the only inputs are the placement's server setting and the app-wide mute switch, so a screen that needs silence has to mute every ad. The local extras already arrive with each load but have no say in this.

Let an app put `reward_video_muted` in the local extras of a load, as true/false or 1/0, as a value or as text. It should win over both existing settings for that load only. Absent or unrecognised values must leave today's behaviour as it is.

The sound of a rewarded video is settled in two steps. `readConfig` sets `muted` to true when `video_muted` in `serviceExtras` reads as 1. Later, just after `setAdUnitId`, the load code looks at `ATSDKGlobalSetting.isGlobalMute`: a non-null value goes to `setMute`, and otherwise `muted` does. Nothing else takes part in the decision.

Both inputs are coarse. The server setting belongs to the placement, and the global switch covers the whole app. An app that wants one silent video, say because its own music is playing, has to flip the global switch before the load and put it back afterwards. The flag is read inside the load code, and the comment above the `readConfig` call says that code runs from the init callback, so the app cannot easily tell when restoring it is safe.

The signature of `readConfig` already points to a better route. It takes `localExtra` next to `serviceExtras`, yet its two assignments read only the latter. The local extras are the map that accompanies a single load, so a per-load preference belongs there, and no method signature has to change to carry it.

The order of precedence is the main decision. I put the per-load value first, then the global switch, then the placement setting. The narrowest statement of intent should win. If the global switch came first, an app that sets it at all could never make an exception, which is exactly the case this is for. The existing order between the global switch and `muted` stays as it is.

I use a separate key, `reward_video_muted`, and do not reuse `video_muted`. The latter is a server key, and some app may already copy such entries into its local map, where they are ignored by these lines today. Giving them a meaning now would silently change the sound of those ads. The new name is exposed as a public constant, so an app can refer to it without retyping the string.

The absence of a preference has to be distinct from a preference for sound. A plain boolean cannot express that, so the new field is a `Boolean` whose null means the load said nothing. That matches how the global switch is already treated. I also avoid `getIntFromMap` for this key: the `== 1` test on its result would fold a missing entry and an explicit 0 into the same false, and these lines do not show what it returns for a missing key.

Apps fill this map by hand, possibly from a bridge that only passes strings, so I accept a small set of spellings. Turning the value into trimmed text covers `Boolean.TRUE`, the integer 1, "1" and "TRUE" in one comparison, with the false side handled alike. Anything else, such as 2, "yes" or 1.0, counts as no preference. Guessing would be worse than falling back to the settings that already apply. A null map takes the same fallback, because an app that passes no extras must still be able to load.

Take a load with `video_muted` 1, a null global switch and `reward_video_muted` set to false. Under the present lines `muted` is true, the else branch runs and `setMute(true)` is called, so the video is silent whatever the app sent. Under the new lines `requestMuted` is false, `resolveMuted` returns it at once, and `setMute(false)` is called.

The opposite case has the global switch at false, `video_muted` at 0 and the extra given as the string "1". Today the non-null global value wins and the ad plays with sound. With the change the text matches "1", the request value is true, and the ad is muted. If the extra is "yes" instead, the request value stays null, the global false is used, and the result equals today's.

Timing and reuse need a little care. The existing comment says the fields must be filled before the init callback runs, and the new field falls under the same rule, so I read it in `readConfig` and extend that comment. The field is assigned on every call, including with null, so if the same adapter instance loads again without the extra, the earlier choice does not leak into the new load. The global switch is still read when the ad object is configured, not earlier, so a value set while initialization is pending counts as it does now.

I move the choice into `resolveMuted` because a third branch inside the load code would bury a simple rule among the configuration calls. The load code is left with a single `setMute` call, still made after the ad unit id is set and before the listener is attached. The comments on `muted` and at the top of the file say where the mute setting comes from, so they have to mention the new source. The class description is where an integrator would probably look first, so the key and its accepted values are described there too.

A test should pin the precedence with the three sources disagreeing: the request value against a contrary global switch, the request value against a contrary placement setting, and the global switch against the placement setting when the request is silent. It should also cover the spellings true, 1, "1" and " False ", the rejected 2 and "yes", a null map, and two loads in a row on one instance where only the first carries the extra. The value reaching `setMute` is the thing to observe, which probably needs a stand-in for the ad object.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows TorneRel rewarded video ads on behalf of the mediation layer.
- * loadCustomNetworkAd stores the placement and mute settings, then waits for TornerelInitManager
+ * loadCustomNetworkAd stores the placement and mute settings, including a mute choice the app may
+ * send in the local extras of a single load, then waits for TornerelInitManager
  * to initialize. Only after that succeeds does loadRewardAd check the placement, build and
  * configure a TorneRelRewardedAds, and start either a plain load or a bid-payload load. The
  * listener attached there turns each TorneRel event into a call on the inherited load or
@@ -27,6 +28,10 @@
 /**
  * Rewarded-video adapter that maps TorneRel rewarded ads onto the mediation callbacks; one instance
  * holds at most one loaded ad.
+ *
+ * <p>An app can decide the sound of a single load by putting {@link #LOCAL_EXTRA_VIDEO_MUTED} in
+ * its local extras. Accepted values are true/false and 1/0, either as such or as text; the choice
+ * takes precedence over the global mute switch and over the placement's own setting.
  */
 public class TornerelRewardVideoAdapter extends CustomRewardVideoAdapter {
 
@@ -36,10 +41,21 @@
      */
     private String placementId;
     /**
+     * Local-extras key with which an app mutes (true or 1) or unmutes (false or 0) the ad of one
+     * load.
+     */
+    public static final String LOCAL_EXTRA_VIDEO_MUTED = "reward_video_muted";
+
+    /**
      * True only when "video_muted" reads as 1 (0 or 2 give false); this value is used only when
-     * ATSDKGlobalSetting.isGlobalMute is null.
+     * both requestMuted and ATSDKGlobalSetting.isGlobalMute are null.
      */
     private boolean muted;
+    /**
+     * The app's choice for the current load, or null when the local extras hold no usable value.
+     * It is read afresh on every load, so a choice never carries over to the next one.
+     */
+    private Boolean requestMuted;
 
     /**
      * Null until a load gets past the placement check and null again after destory; each new load
@@ -52,7 +68,7 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtra) {
 
         // The fields must be filled before the init callback runs, because loadRewardAd reads
-        // placementId and muted from them rather than from the maps.
+        // placementId, muted and requestMuted from them rather than from the maps.
         readConfig(serviceExtras, localExtra);
 
         // Ad creation waits for SDK initialization; an init failure is reported as a load failure
@@ -75,6 +91,46 @@
     private void readConfig(Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serviceExtras, "placement_id");
         muted = ATInitMediation.getIntFromMap(serviceExtras, "video_muted") == 1;
+        requestMuted = readRequestMuted(localExtra);
+    }
+
+    /**
+     * Returns the mute choice found in the local extras, or null when there is none or when its
+     * value is not one of the accepted spellings.
+     */
+    private Boolean readRequestMuted(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(LOCAL_EXTRA_VIDEO_MUTED) : null;
+        if (value == null) {
+            return null;
+        }
+
+        // Comparing as text covers Boolean, Integer and String values alike.
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the mute state for the ad being configured: the choice made for this load first, then
+     * the global switch, then the placement setting.
+     */
+    private boolean resolveMuted() {
+        if (requestMuted != null) {
+            return requestMuted;
+        }
+
+        // A non-null global mute overrides the placement setting: with isGlobalMute false and
+        // video_muted 1 the ad plays with sound, and with isGlobalMute null it follows muted.
+        Boolean isGlobalMute = ATSDKGlobalSetting.isGlobalMute;
+        if (isGlobalMute != null) {
+            return isGlobalMute;
+        }
+        return muted;
     }
 
     private String checkPlacementId(Context context) {
@@ -105,14 +161,8 @@
 
         rewardedAds.setAdUnitId(placementId);
 
-        // A non-null global mute overrides the placement setting: with isGlobalMute false and
-        // video_muted 1 the ad plays with sound, and with isGlobalMute null it follows muted.
-        Boolean isGlobalMute = ATSDKGlobalSetting.isGlobalMute;
-        if (isGlobalMute != null) {
-            rewardedAds.setMute(isGlobalMute);
-        } else {
-            rewardedAds.setMute(muted);
-        }
+        // The global switch is read here, after initialization, so its latest value counts.
+        rewardedAds.setMute(resolveMuted());
 
 
         // The listener is set before either load call, so the load callbacks (onAdLoaded or
